The college list tests only ever drag the list down over its full height, so they prove that a long pull reloads page 1. Nothing checks the other side: a small downward drag that the user lets go of early should only spring back and leave the rows already loaded. If the list reloaded on any drag, an accidental touch would throw away every page fetched by pulling up. The tests should be able to drag by a chosen share of the list height. They should also show that a short drag keeps the loaded pages and that a full drag still reloads.

The gesture helper `pullDown` builds its touch stream from the list height alone. It sends a down at y 10 and ten moves, each a tenth of `list.getHeight()` further down, then an up at `10 + list.getHeight()`. For an 800 px list that is 10, 90, 170 … 810. The distance is fixed, so every test that uses the helper drags over the whole height. The only case it covers is a drag that clearly passes the release threshold of the pull-to-refresh list.

The gap is the opposite case. The pull-to-refresh view probably releases into a refresh only when the header has been pulled past its own content size, after friction. Below that it should smooth-scroll back and reset. Nothing in the class checks that a short drag leaves the list alone. A regression there would cost real data on screen. After a pull up has appended page 2, a stray reload would drop the list back to ten rows. So the check I want pairs a short drag with a list that holds more than one page.

I see two ways to get a short drag. I could write a second gesture method beside `pullDown` with its own coordinates, but the two would copy the same down, ten moves and up, and would drift apart. I prefer to give the distance a parameter, a share of the list height. The existing no-argument `pullDown()` stays and delegates with a share of 1. The first test keeps calling it unchanged and sends exactly the same events as today. With share 1 the distance is `list.getHeight() * 1f`, and each move lands at `10 + distance * i / 10f`, which is the same number as `10 + list.getHeight() * i / 10f`.

A share rather than a pixel count matches how the helper already thinks. The present comment talks in tenths of the list height, and the list height in the test environment is whatever layout gives it, not a number the test controls. For the short drag I pick 0.05. On an 800 px list the finger goes from 10 to 50 in steps of 4. After friction that is probably about 20 px of header travel, well below a typical header content size. I say probably because the threshold comes from the library's header layout and I am not going to hard-code it. A twentieth leaves a wide margin while still being a real drag of several moves, not a tap.

The new test first calls `activity.onPullUpToRefresh(list)` and waits until `rows()` is 19, the same step the first test uses to reach two pages. Then it drags by the short share. Nothing should start, so there is no condition to wait on. Instead I advance the main looper by two seconds with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `setUp` already uses. That gives any spring-back animation, and any request that wrongly started, time to run. After that the list must not be refreshing, `rows()` must still be 19, and `ShadowToast.shownToastCount()` must be 0. The toast check catches a refresh that started and failed, which would otherwise leave 19 rows and look like a pass.

A test that only proves nothing happens could also pass if the gesture helper were broken and moved nothing at all. So the same test then calls the full `pullDown()` and waits for `rows()` to reach 10, with `row(0)` named 清华大学 again. That shows the gesture still reaches the list from its top after a short drag, and that the short drag did not leave the view stuck halfway. It also repeats nothing from the first test, which does its full pull after a tag pick and checks the details intent instead.

Edge cases: if the list were laid out with zero height, both the short and the full drag would move nothing. The full `pullDown()` waiting for 10 rows would then time out in `ApiTestSupport.idleUntil`, so the test cannot pass silently. The toast count starts at zero for each test because Robolectric resets the shadow between tests. The failure test in this class relies on the same thing when it expects a count of exactly 1.

The helper's comment has to follow the new signature. It currently promises steps of a tenth of the list height and a fixed 10 to 810 path. I rewrite it to speak of the dragged distance and to give both examples: share 1 for 10 to 810 in steps of 80, and share 0.05 for 10 to 50 in steps of 4. The javadoc of the delegating `pullDown()` stays as the description of the full gesture. The class header lists what the tests exercise, so I add that a short drag must not reload. Otherwise it would describe less than the class checks.

What this should pin down: a released drag below the threshold keeps page 2 and raises no error, and a full drag still reloads page 1 in ranking order. Both use the same touch sequence, differing only in distance. No existing assertion is loosened. The first test sends the same events it does now, and the other tests do not use the helper.

No production code changes. Only the test class grows a parameter on a private helper and one new test, so nothing outside the class can depend on what changes.

@@ -1,8 +1,9 @@
 /*
  * Drives CollegeActivity against the test API server with province 河南 and subject 理科 stored
  * beforehand, so its first request is already filtered. setUp waits for the first page of ten
- * rows. The tests then pull up for more rows, pull down to reload, and pick entries from the
- * drop-down lists under the province, subject and major tags. They check row counts, names, tag
+ * rows. The tests then pull up for more rows, pull down to reload (a short drag that is let go
+ * early must not reload), and pick entries from the drop-down lists under the province, subject
+ * and major tags. They check row counts, names, tag
  * colours and the started details intent. Row counts subtract the two extra items the
  * pull-to-refresh list adds to its adapter.
  */
@@ -70,15 +71,25 @@
 
     /** A finger dragging the list down from its top: the pull-down gesture. */
     private void pullDown() {
-        // Sends ten moves, each a tenth of the list height further down, then an up at the full
-        // height. For an 800 px list the finger travels from y 10 to 810 in steps of 80.
+        pullDown(1f);
+    }
+
+    /**
+     * A finger dragging the list down from its top by the given share of the list height. A share
+     * of 1 is the full pull-down gesture; a small share stops short of the release threshold.
+     */
+    private void pullDown(float share) {
+        // Sends ten moves, each a tenth of the dragged distance further down, then an up at the full
+        // distance. For an 800 px list and a share of 1 the finger travels from y 10 to 810 in steps
+        // of 80; a share of 0.05 travels from 10 to 50 in steps of 4.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
+        float distance = list.getHeight() * share;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + list.getHeight() * i / 10f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 10f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + list.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 
     /**
@@ -121,6 +132,25 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollegeDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("清华大学", details.getStringExtra("schoolId"));
+    }
+
+    @Test
+    public void aShortDragDownLeavesTheLoadedRowsAndAFullOneStillReloads() {
+        activity.onPullUpToRefresh(list);
+        ApiTestSupport.idleUntil(() -> rows() == 19);
+        // A twentieth of the list height stays below the release threshold, so letting go must
+        // only spring the list back: no refresh starts and the second page stays loaded.
+        pullDown(0.05f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(list.isRefreshing());
+        assertEquals(19, rows());
+        // A refresh that started and failed would leave 19 rows too, but would show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same gesture carried over the full height still reloads page 1 from the top.
+        pullDown();
+        ApiTestSupport.idleUntil(() -> rows() == 10);
+        assertEquals("清华大学", row(0).getName());
     }
 
     @Test
